The SSH connectivity pane gets only its field and button labels and two error texts from the shared label bundle. Setup and test have no progress, success or failure wording, and a missing username has no message. Add these English texts so the pane can report every outcome.

The bundle already holds the labels for the SSH connectivity controls: username, password, Setup, Test and the two check boxes. It also holds two errors, SSHConnectivity.error.invalidPassword and SSHConnectivity.error.sharedHome. One other pane and two validators have a status text under a statusControl key, such as ProductLanguagePane.statusControl.text with "Fetching Available Languages...". The SSH pane has nothing comparable. It has no wait text while setup or test runs. It has nothing to say when either one succeeds or fails, and nothing for an empty username to match the empty-password message. SSHSetupPane and SSHSetupToggleButton both load this bundle by class name, so this is where those texts belong. Otherwise the pane has to hard-code English or show nothing.

I place the two wait texts next to the other statusControl entries, since that group is where the file collects progress messages. The outcome messages go right after the existing SSHConnectivity.error keys. They use the same SSHConnectivity prefix, with a success sub-prefix for the positive results. I am not creating a separate bundle or reusing a generic key like COMP_MATRIX_WAIT_MESSAGE, because the wording is specific to SSH and a translator needs it next to its siblings.

The test-failure text carries a {0} for the list of failing nodes. Like INSTALL_COMMON_INVENTORY_DLG_PROMPT, it comes back unfilled. With MessageFormat and "node1, node2" it gives "...for the following nodes: node1, node2." I keep apostrophes out of all new texts because MessageFormat would treat them as quotes. Each piece of a long literal ends in a space, as the existing multi-line texts do. Every new key is unique, so no earlier row is shadowed.

Today getString("SSHConnectivity.success.test") throws MissingResourceException. Afterwards it returns "Passwordless SSH connectivity test succeeded for the selected nodes." Existing keys return exactly what they did. A test should check that each new key resolves to a String and that the {0} text formats as shown. The pane itself still has to be switched over to look these keys up.

@@ -145,6 +145,8 @@
       {"ProductLanguagePane.statusControl.text", "Fetching Available Languages..."},
       {"InstallLocationValidator.statusControl.text", "Checking specified location on remote nodes..."},
       {"BaseInstallLocationValidator.statusControl.text", "Validating specified location..."},
+      {"SSHSetupPane.setupStatusControl.text", "Setting up passwordless SSH connectivity on the selected nodes..."},
+      {"SSHSetupPane.testStatusControl.text", "Testing passwordless SSH connectivity on the selected nodes..."},
 
       {"EndOfInstallMessage.Note","Note:"},
 
@@ -159,6 +161,21 @@
 
       {"SSHConnectivity.error.invalidPassword", "Password not provided. Neither locked accounts nor accounts without passwords are supported."},
       {"SSHConnectivity.error.sharedHome", "User home is not shared. De-select the check box to indicate that home is not shared."},
+      {"SSHConnectivity.error.invalidUsername", "OS username not provided. Specify the user for whom SSH connectivity is to be established."},
+      {
+           "SSHConnectivity.error.setupFailed",
+           "SSH connectivity could not be established between the selected nodes. " +
+           "Verify the OS username and password, and try again." },
+      {
+           "SSHConnectivity.error.testFailed",
+           "Passwordless SSH connectivity could not be verified for the following nodes: {0}. " +
+           "Click Setup to establish connectivity for these nodes." },
+      {
+           "SSHConnectivity.success.setup",
+           "Passwordless SSH connectivity was successfully established between the selected nodes." },
+      {
+           "SSHConnectivity.success.test",
+           "Passwordless SSH connectivity test succeeded for the selected nodes." },
 
       {"INSTALL_COMMON_FINISH_PAGE_INSTALLATION", "installation"},
       {"INSTALL_COMMON_FINISH_PAGE_UPGRADE", "upgrade"},
